Errors logged before the Sentry setup has completed are silently lost, because `logError` does nothing until then. Failures during early startup therefore never reach us, although they are often the ones we most need to see. Reports made before setup completes should be kept, up to a modest limit, and delivered in order once setup succeeds. Reporting after setup should work as it does today.

`logError` does all its work inside `if (sentryInitialized)`, and `initSentry` sets that flag as its very last step, after `setScopeTags` has been applied. A call that arrives earlier falls through the condition and leaves no trace. The caller gets no signal either, since the method returns nothing. The gap covers everything that goes wrong before `initSentry` is called, and also anything another thread logs while setup is still running.

I want to hold early reports in memory and send them at the end of `initSentry`. Sending them straight away is not an option, because the SDK has not been configured by this object at that point. Delivering them after `setScopeTags` also means that they should carry the same organization and device tags as later reports. The `Throwable` has to be built when `logError` is called, not at delivery. Its stack trace comes from the place where it is created, so building it late would make every held report point at `initSentry`.

The flag and the list of held reports have to change together. If `logError` read the flag as false and added its report just after `initSentry` had emptied the list, that report would be stranded. Both methods therefore take the same lock: `logError` checks the flag and stores the report under it, while `initSentry` sets the flag, copies the list and clears it under it. The actual sending happens outside the lock, so threads that log in the meantime do not wait for the SDK. The price is that a new report from another thread may go out between two held ones, but the held reports keep their own order.

The list needs a bound, because `initSentry` may never be called or may throw before the flag is set. I choose 20 and keep the earliest reports, since the first failures usually explain the later ones. If setup throws, the held reports stay in place for a later successful attempt. A second successful `initSentry` finds the list empty and sends nothing twice. The timestamp on a held report is probably that of its delivery, which is acceptable for the short startup window. The header comment says that early reports are dropped, so it has to change too.

Take `logError("Chat", "load failed", IOException("timeout"))` called before setup. Today nothing is sent, even after `initSentry` completes. With the change, the report is held, and `initSentry` then passes "Chat", "load failed" and a `Throwable` with the message "timeout" to the same `Sentry` calls as before. With 25 early calls, today all 25 are lost, whereas afterwards the first 20 are delivered and the last 5 are dropped. A test should pin down both cases, the delivery order, and that a report made after setup is sent immediately and only once.

@@ -1,8 +1,8 @@
 /*
  * Sends error reports to Sentry using a DSN built from a caller-supplied key. initSentry builds
  * options from the key, rebuilds the Sentry hub under a lock, tags the scope with organization and
- * device details, and only then sets sentryInitialized. logError checks that flag and drops every
- * report until initSentry has finished.
+ * device details, and only then sets sentryInitialized. logError checks that flag and holds the
+ * first MAX_PENDING_REPORTS reports until then; initSentry sends them once the flag is set.
  */
 package com.dranebex.core.utils.log
 
@@ -27,6 +27,14 @@
 import kotlin.text.Charsets
 
 internal object KusRemoteLog : KusRemoteLogger {
+
+    private const val MAX_PENDING_REPORTS = 20
+
+    private class ErrorReport(val tag: String, val message: String, val throwable: Throwable)
+
+    // Reports logged before initSentry has finished. The list is also the lock that guards
+    // sentryInitialized, so no report can be added after the list has been emptied.
+    private val pendingReports = mutableListOf<ErrorReport>()
 
     private var sentryInitialized = false
 
@@ -109,18 +117,34 @@
             setScopeTags(orgName, it)
         }
 
-        sentryInitialized = true
+        val heldReports = synchronized(pendingReports) {
+            sentryInitialized = true
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        heldReports.forEach { sendReport(it) }
+    }
+
+    private fun sendReport(report: ErrorReport) {
+        Sentry.f(report.tag)
+        Sentry.e(report.message)
+        Sentry.b().f(report.throwable)
     }
 
     override fun logError(tag: String, message: String, exception: Exception?) {
-        if (sentryInitialized) {
-            Sentry.f(tag)
-            Sentry.e(message)
-            // Only the message and cause are copied, so the reported type and stack trace are
-            // those of this new Throwable created here, not the original's; a null exception gives
-            // null message and cause.
-            val throwable = Throwable(exception?.message, exception?.cause)
-            Sentry.b().f(throwable)
+        // Only the message and cause are copied, so the reported type and stack trace are
+        // those of this new Throwable created here, not the original's; a null exception gives
+        // null message and cause.
+        val throwable = Throwable(exception?.message, exception?.cause)
+        val report = ErrorReport(tag, message, throwable)
+        synchronized(pendingReports) {
+            if (!sentryInitialized) {
+                // When the list is full, the earliest reports are kept and this one is dropped.
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report)
+                }
+                return
+            }
         }
+        sendReport(report)
     }
 }
